Pressing OK in the target dialog with no task mode selected closes the dialog and carries on anyway: a task is built, or the path picker opens, with no real mode behind it. The user loses the dialog and never learns that a choice was missing.

When the mode choice is on screen and still empty, OK should leave the dialog open, start nothing, and visibly draw the user to the mode choice. Once a mode is selected, OK should work as it does now. Dialogs that offer no mode to pick must keep working as today.

The click handler calls formDialog.dismiss() before it looks at either choice, and only later asks modeGroup for its checked button, once for the picker call and once for createTask. Neither place looks at the answer. RadioGroup returns -1 from getCheckedRadioButtonId() when nothing is checked, so an unanswered question travels on as if it were a mode id.

Take a dialog with the three_dot target checked and no mode checked. Today the dialog goes away, host.showPathDialog(-1, items) runs and the handler returns, so the user picks a folder for a task whose mode nobody chose. With neither current_folder nor three_dot checked, the handler reaches host.createTask(-1, items) and passes the result straight to loadTarget. What createTask makes of -1 still has to be checked, but whatever it does is a guess on the user's behalf. The order matters too: by the time the gap could be noticed, the dialog is closed and the target choice with it.

So the mode has to be settled while the dialog is still open. I read it once into a local before dismiss(), decide there, and let both later calls use that value. In the first example the handler now finds -1 on a visible group, points the user to it and returns: no dismissal, no picker, no task. If a mode is checked, say with id 2131230800, that number reaches showPathDialog or createTask as it does today, after the same dismissal.

Checking inside the two branches would be the other obvious place, but both sit after dismiss(), and the same test would appear twice. Disabling OK until a mode is checked is also tempting. That needs a checked-change listener on the group, and RadioGroup holds only one, so I could silently replace one set by whoever builds the dialog. Preselecting a default mode is worse, because it makes the very choice the user should make. A test at click time needs nothing from the rest of the program.

The demand must not trap anybody. A group that is hidden, or that has no buttons, gives the user nothing to pick, and refusing OK there would make the dialog impossible to confirm. Hence the condition has three parts: the id is View.NO_ID, which is -1, the group is shown, and it has at least one child. isShown() also takes the parents into account, so a group inside a hidden section counts as hidden. It looks at visibility flags and not at scroll position, so a group scrolled out of sight is still required. For a hidden group the -1 goes on to the host exactly as before.

Keeping the dialog open silently would look like a dead button, so the handler has to show where the gap is. A message would need a new text resource and translations, and the gap is already a visible control, so I prefer to move that control. First I ask for its whole rectangle to be brought on screen, which helps if the form scrolls. Then I request focus, which is useful with a keyboard or a directional pad and probably does nothing in touch mode. Last comes a short sideways shake.

The shake is a TranslateAnimation driven by a CycleInterpolator, which swings to both sides and ends at zero offset, so the group finishes where it started. The distance is 8 dp scaled by the display density, so 16 pixels at density 2, with three full swings over 400 milliseconds. Pressing OK repeatedly just starts a fresh shake in place of the running one, and layout positions are never touched.

The comment saying that the dialog closes first in all three cases stops being true on its own, so it has to say that this holds once the mode is settled. The class description needs the new outcome as well. The constructor and its arguments stay as they are, so code that creates this listener has nothing to adapt. One assumption needs checking: the dialog probably does not close itself when its OK button is pressed, since the handler dismisses it explicitly.

A test should pin down that a visible group with buttons and nothing checked leads to no dismiss(), no showPathDialog and no createTask, for each target choice. It should then check a mode on the same dialog, press OK again, and expect one dismissal and that mode id at the host. Two more cases guard the exceptions: a hidden group and a group without buttons both still dismiss and pass -1 along.

@@ -6,7 +6,10 @@
  */
 package com.fenbemex;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import com.fenbemex.dialog.FormDialog;
@@ -18,9 +21,18 @@
 
 /**
  * OK button of the target dialog: uses the current folder, opens the path
- * picker, or keeps the given path, then starts the chosen task.
+ * picker, or keeps the given path, then starts the chosen task. While the mode
+ * choice is on screen with nothing checked, OK keeps the dialog open and points
+ * the user to that choice instead.
  */
 final class RadioChoiceClickListener implements View.OnClickListener {
+
+    /** Sideways swing of a mode choice that is still empty, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Full swings per shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of one shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private final NavigationHub host;
     private final FormDialog dialog;
@@ -56,7 +68,13 @@
         String current = currentPath;
         RadioGroup modeGroup = otherGroup;
         Set items = selection;
-        // The dialog closes first, in all three cases.
+        // The mode is needed in all three cases, so it is settled while the dialog is still open.
+        int mode = modeGroup.getCheckedRadioButtonId();
+        if (isModeMissing(modeGroup, mode)) {
+            pointToModeChoice(modeGroup);
+            return;
+        }
+        // Once the mode is settled, the dialog closes first, in all three cases.
         formDialog.dismiss();
         int checked = sourceGroup.getCheckedRadioButtonId();
         // Radio button ids are string resource ids, so the checked id is compared with R.string
@@ -69,12 +87,32 @@
             targetPath = current;
         } else if (checked == R.string.three_dot) {
             // The picker receives the mode id and the selection, and no task is created here.
-            host.showPathDialog(modeGroup.getCheckedRadioButtonId(), items);
+            host.showPathDialog(mode, items);
             return;
         }
         // Example: when neither current_folder nor three_dot is checked, the constructor's path
         // and adapter are used unchanged.
-        host.loadTarget(host.createTask(modeGroup.getCheckedRadioButtonId(), items),
-                targetPath, storage, null);
+        host.loadTarget(host.createTask(mode, items), targetPath, storage, null);
+    }
+
+    /**
+     * Tells whether the user still has to pick a mode. A hidden or empty group offers nothing to
+     * pick, so its missing choice is passed on as it is.
+     */
+    private static boolean isModeMissing(RadioGroup modeGroup, int mode) {
+        return mode == View.NO_ID && modeGroup.isShown() && modeGroup.getChildCount() > 0;
+    }
+
+    /** Brings the mode choice into view, asks focus for it and shakes it sideways once. */
+    private static void pointToModeChoice(RadioGroup modeGroup) {
+        modeGroup.requestRectangleOnScreen(
+                new Rect(0, 0, modeGroup.getWidth(), modeGroup.getHeight()));
+        modeGroup.requestFocus();
+        float distance = SHAKE_DISTANCE_DP
+                * modeGroup.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        modeGroup.startAnimation(shake);
     }
 }
